The six first-use hints can only be handled one flag at a time, or lost along with everything else when deleteAll wipes the preferences. A settings screen cannot offer "show hints again" without knowing every flag, and a sign-out also forgets which hints were already seen.

PreferencesManager should treat the hints as one group: bring them all back, mark them all as seen, tell whether any has been seen, and wipe the file while the hint flags keep their values. Other stored values must survive the first two, and deleteAll itself must behave as it does today.

The only bulk operation here is deleteAll, which clears the whole preferences file with one clear and apply. Everything finer than that goes through one getter and one setter per value, each pair tied to its own delegate and its own position in $$delegatedProperties. That works for a single value, but the hint flags are really a family: the comment above the table already calls positions 6 to 11 "the six hint flags", yet nothing in the class lets a caller act on them together.

The need shows in how the flags are used. The two scanning screens show their hint view when the matching flag is false, and the exhibitor and product screens set their flag to true once the hint has had its moment. UserSessionRepository calls deleteAll on this class. So a person who wants to see the hints again depends on some screen knowing all six names, and a wipe of the session also throws away the knowledge that the hints were seen.

I want four operations on the group. resetHints makes every hint unseen, skipHints makes every hint seen, hasSeenAnyHint says whether a reset would change anything, and deleteAllExceptHints clears the file but leaves the six flags reading as they did. The third matters for a settings row: without it the screen cannot tell whether to offer the reset at all, short of asking each flag in turn.

The obvious way to write this is to call the six setters by name, and then the six getters by name for the query, and then both again for the wipe. That is four lists of the same six names, and a seventh hint would have to be remembered in each. I prefer to name the group once, as an array of the hint delegates, and let every operation loop over it.

A delegate alone is not enough, because getValue and setValue also need the matching KProperty. The hint entries sit side by side in $$delegatedProperties, so the property for a hint is its place in the array plus the position of the first hint. I keep that offset in FIRST_HINT_INDEX, with the value 6. The array order then has to follow the table: attendees, exhibitor, products, program, QR scan, card scan. With the card scan hint last at array place 5, the sum is 11, which agrees with the comment on the table.

This does introduce a second thing that depends on table order, and I do not want it to be a silent one. The comment on $$delegatedProperties already warns that inserting an entry in the middle means renumbering later accessors. It now has to say as well that the hint flags must stay next to each other and that FIRST_HINT_INDEX moves with them. A new hint belongs directly after the last one, both in the table and in the array, and the entries after it still need the renumbering that the comment already asks for.

Another approach is to work on the SharedPreferences directly: remove six keys for a reset, or remove everything except six keys for the wipe, in a single transaction. I decide against it because the key names belong to the delegates. They are probably the property names, but nothing in this class states that, and hard-coding a guess would create a second source of truth for the stored format. Going through the delegates means the group operations read and write exactly what the single accessors do.

One flag needs care. alreadyLaunchedAttendees, at position 4, looks like a hint by its name, but it is separate from alreadyLaunchedAttendeesHint at position 6, and the people list reads and sets it on its own. I leave it out of the group, so a reset of the hints does not touch it, and deleteAllExceptHints clears it along with the rest. The comment on the table speaks of the six hint flags, and I hold to that set.

For deleteAllExceptHints the order of steps is the whole point. The six values are read into a boolean array first, then deleteAll runs, then the values go back through the delegates. Reusing deleteAll means both wipes clear the same things, and if that method ever changes, this one follows. Writing back every flag, including the false ones, means the result does not rest on what a delegate returns for a missing key.

The same thinking applies to resetHints. It writes false explicitly instead of dropping the entries, because the screens show the hint on a false value and I do not want that to hang on a default chosen elsewhere. The cost is that a key may exist with the value false where none existed before, which the typed getters cannot tell apart if a missing flag reads as false, as it probably does.

Take a file where the QR scan flag is true, the other five are false, the selected event is "42" and the language is "de_DE". Today deleteAll clears all of it, so the event and the language are gone and the QR scan flag falls back to the delegate's default. With deleteAllExceptHints the event and the language go just the same, but the array holds true at place 4, and that is written back through position 10, so the QR scan flag still reads true. With resetHints on the same file, hasSeenAnyHint goes from true to false while "42" and "de_DE" stay put.

The wipe that keeps the hints is not atomic. Between the clear and the last write-back another thread could briefly read a flag at its default, and a process that dies in that gap might lose some of them. The worst outcome is that a hint appears once more, which is harmless, and closing the gap would need the key names that I have just chosen not to copy. I accept that.

Nothing changes for existing callers. deleteAll keeps its body, the constructor takes the same arguments and only fills one more field at its end, and no stored key or value type changes. UserSessionRepository goes on wiping everything until someone decides that sign-out should use the gentler variant; that is a product decision and belongs with that class. The class summary at the top does need to mention the group operations, since it describes deleteAll as the only one.

A test should pin down the mapping first, because an array in the wrong order would still pass a test that sets all six alike. It should set one hint to true, run deleteAllExceptHints, and check that exactly that getter returns true, for each of the six in turn. Further cases should check that resetHints and skipHints leave alreadyLaunchedAttendees, the language and the selected event alone, that hasSeenAnyHint is true when only the card scan hint is set, so the last place is covered, and that deleteAll still empties the file.

@@ -4,7 +4,8 @@
  * SharedPrefDelegatesKt, all sharing the same SharedPreferences instance. Each getter and setter
  * forwards to its delegate, passing the matching KProperty from $$delegatedProperties. Strings and
  * booleans are stored as they are, while AppConfig goes through Gson as JSON. deleteAll wipes
- * every value at once.
+ * every value at once. The six hint flags can also be handled as a group: resetHints, skipHints
+ * and hasSeenAnyHint act on all of them, and deleteAllExceptHints wipes everything else.
  */
 package com.dravono.apps.core.data;
 
@@ -32,6 +33,11 @@
      * and leave earlier values behind.
      */
     public static final String PREFS_NAME = "preferences";
+    /**
+     * Position of the first hint flag in $$delegatedProperties. The other hint flags follow it
+     * without a gap, in the order of hintDelegates.
+     */
+    private static final int FIRST_HINT_INDEX = 6;
     /**
      * The single SharedPreferences handle shared by every delegate and by deleteAll, so a clear is
      * seen by all properties.
@@ -60,12 +66,19 @@
     private final ReadWriteProperty alreadyLaunchedQrScanHint$delegate;
     private final ReadWriteProperty alreadyLaunchedCardScanHint$delegate;
     private final ReadWriteProperty appLanguage$delegate;
+    /**
+     * The delegates of the six hint flags, in the order of their entries in $$delegatedProperties.
+     * alreadyLaunchedAttendees is not a hint flag and is left out on purpose.
+     */
+    private final ReadWriteProperty[] hintDelegates;
 
     /**
      * Entries are looked up by position: 0 contactsSortMode, 1 selectedEventId, 2
      * twitterAccessToken, 3 appConfig, 4 alreadyLaunchedAttendees, 5 myMeetingsHideEmptySlots, 6
      * to 11 the six hint flags, 12 appLanguage. Every accessor hard-codes its index, so inserting
-     * an entry in the middle means renumbering every later getter and setter. The signature
+     * an entry in the middle means renumbering every later getter and setter. The hint flags must
+     * stay next to each other and in the order of hintDelegates, and FIRST_HINT_INDEX must move
+     * with them, because the group operations compute their positions from it. The signature
      * strings are JVM descriptors: Z means boolean and Ljava/lang/String; means String.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "contactsSortMode", "getContactsSortMode()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "selectedEventId", "getSelectedEventId()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "twitterAccessToken", "getTwitterAccessToken()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "appConfig", "getAppConfig()Lcom/dravono/apps/core/data/model/AppConfig;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "alreadyLaunchedAttendees", "getAlreadyLaunchedAttendees()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "myMeetingsHideEmptySlots", "getMyMeetingsHideEmptySlots()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "alreadyLaunchedAttendeesHint", "getAlreadyLaunchedAttendeesHint()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "alreadyLaunchedExhibitorHint", "getAlreadyLaunchedExhibitorHint()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "alreadyLaunchedProductsHint", "getAlreadyLaunchedProductsHint()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "alreadyLaunchedProgramHint", "getAlreadyLaunchedProgramHint()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "alreadyLaunchedQrScanHint", "getAlreadyLaunchedQrScanHint()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "alreadyLaunchedCardScanHint", "getAlreadyLaunchedCardScanHint()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "appLanguage", "getAppLanguage()Ljava/lang/String;"))};
@@ -114,6 +127,16 @@
         // appLanguage is built the same way as the other String delegates and is read through
         // index 12.
         this.appLanguage$delegate = SharedPrefDelegatesKt.delegateString$default(preferences, null, 1, null);
+        // Same order as entries 6 to 11 of $$delegatedProperties; a new hint goes at the end of
+        // both groups.
+        this.hintDelegates = new ReadWriteProperty[]{
+                this.alreadyLaunchedAttendeesHint$delegate,
+                this.alreadyLaunchedExhibitorHint$delegate,
+                this.alreadyLaunchedProductsHint$delegate,
+                this.alreadyLaunchedProgramHint$delegate,
+                this.alreadyLaunchedQrScanHint$delegate,
+                this.alreadyLaunchedCardScanHint$delegate
+        };
     }
 
     /**
@@ -123,6 +146,65 @@
      */
     public final void deleteAll() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Clears the file as deleteAll does, but each of the six hint flags reads the same afterwards
+     * as it did before.
+     */
+    public final void deleteAllExceptHints() {
+        // The flags are read first, because the clear removes them together with the rest.
+        final boolean[] seen = new boolean[hintDelegates.length];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = isHintSeen(i);
+        }
+        deleteAll();
+        for (int i = 0; i < seen.length; i++) {
+            setHintSeen(i, seen[i]);
+        }
+    }
+
+    /**
+     * Marks all six hints as not seen, so that they are shown again. No other value changes.
+     */
+    public final void resetHints() {
+        setAllHintsSeen(false);
+    }
+
+    /**
+     * Marks all six hints as seen, so that none is shown any more. No other value changes.
+     */
+    public final void skipHints() {
+        setAllHintsSeen(true);
+    }
+
+    /**
+     * Tells whether at least one hint is marked as seen, that is, whether resetHints would bring
+     * anything back.
+     */
+    public final boolean hasSeenAnyHint() {
+        for (int i = 0; i < hintDelegates.length; i++) {
+            if (isHintSeen(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllHintsSeen(boolean seen) {
+        for (int i = 0; i < hintDelegates.length; i++) {
+            setHintSeen(i, seen);
+        }
+    }
+
+    private boolean isHintSeen(int position) {
+        // position counts within hintDelegates; the offset turns it into the table index.
+        return ((Boolean) hintDelegates[position].getValue(this, $$delegatedProperties[FIRST_HINT_INDEX + position])).booleanValue();
+    }
+
+    private void setHintSeen(int position, boolean seen) {
+        // Same offset as isHintSeen, so a write is seen by the next read.
+        hintDelegates[position].setValue(this, $$delegatedProperties[FIRST_HINT_INDEX + position], seen);
     }
 
     public final boolean getAlreadyLaunchedAttendees() {
